The reindeer is described as a grazing herd animal, but it never grazes. It strolls, follows the herd and looks around. A hurt reindeer never gets its health back, and fawns only grow up on the normal timer.

I want reindeer to stop now and then and graze where there is food underfoot:
- grass, podzol or moss, including ground under a snow layer or short grass.
- A graze should mend a little health.
- A fawn that grazes should grow up a bit sooner, as lambs do.

Grazing must never change the ground, so snowy plains keep their snow and grass.

Right now `registerGoals` gives the reindeer floating, panic, breeding, tempting, following its parent, herd following, strolling and looking around. Priority 6 is unused, between `FollowHerdGoal` at 5 and `RandomStrollGoal` at 7. Nothing in the class lets the animal eat from the world, even though the class comment calls it a grazing herd animal. So once a reindeer is hurt it stays hurt, because nothing in these lines restores health. A fawn bred on wheat spends its whole childhood on the default timer. The reindeer also never stops to feed, so it looks restless next to the vanilla grazers.

The first option the code suggests is vanilla `EatBlockGoal`, which sheep use. I am not taking it, for two reasons. First, it turns grass blocks into dirt and removes short grass. A herd would leave bare patches across snowy plains, and the header says this animal is meant to live on snow. Second, it only accepts short grass or a grass block. It knows nothing of the case that matters most here: a snow layer covering grass, the usual ground in a snowy plains biome.

So I write a small goal of my own as a nested class, registered at the free priority 6. It holds the move, look and jump flags, so the reindeer stands still while grazing. The herd goal and everything above it still win over it.

The goal's timing follows the sheep. Each time the selector checks it, `canUse` passes with a chance of one in 50 for a fawn and one in 1000 for an adult. It then requires grazable ground at the reindeer's block position. On start it stops navigation and sets a countdown of `adjustedTickDelay(40)`. `tick` counts down. When the count equals `adjustedTickDelay(4)` it checks the ground once more and calls `ate()`. `canContinueToUse` holds while the count is above zero. Because the count drops by exactly one per tick and starts above the trigger value, it always passes through the trigger value once.

The ground test is a static helper, `isGrazingGround`, which lives on the entity and not inside the goal. The rule then has one home that the goal calls both in `canUse` and at the bite. The block at the position must be air, a snow layer or short grass. The block below must be a grass block, podzol or a moss block.

The snow case works because of how the entity stands. A one-layer snow has no collision height, so the reindeer's block position is the snow layer itself and the block below is the grass. A deeper snow layer lifts the reindeer only a fraction of a block, so its floored position is still the snow layer. A reindeer on a snow block or on stone finds nothing to eat.

The reward lives in an override of `Mob.ate()`, which the goal calls:
- It calls `super.ate()` first, so the vanilla eat game event still fires.
- If the reindeer is a baby, it calls `ageUp(60)`, the same amount a sheep gets for eating.
- It heals 1.0 health.

Keeping the reward in `ate()` and not in the goal means that any other caller of `ate()` gets the same result. As far as I know only eating goals call it, so no other path should start healing reindeer by accident.

Two examples. A fawn at age -24000 standing on a snowy grass block: today nothing happens, and it stays on the normal growth timer. With the new goal, each graze runs `ageUp(60)`. That adds 60 times 20 ticks, so one graze moves the fawn to -22800. A reindeer knocked down to 12 of its 20 health: today it stays at 12 indefinitely. With grazing it gains 1.0 per graze, up to its maximum. The snow layer and the grass block under it stay exactly as they were in both cases.

Edge cases:
- If the reindeer drifts or is pushed off the grass during the two-second graze, the second check in `tick` skips `ate()`. It then gets no free reward on bare stone.
- A panicking, tempted, breeding or herd-following reindeer never starts grazing, since those goals sit at higher priority and take the move flag.
- Grazing changes no blocks, so it needs no mob-griefing check and behaves the same with that game rule off.
- The random gate uses `getRandom()`, so it stays on the entity's own random source.
- Goals only run on the server, so the level passed to the helper is always the server one.

The new lines also need the `Goal` import and `java.util.EnumSet` for the flags. The file header is mended to mention grazing, since it lists what the reindeer does. The registration comment saying priorities run from 0 to 9 stays true, because 6 lies inside that range. The spawn rule, attributes, breeding, and the constructor and factory used for registration and rendering do not change. The renderer works from `LivingEntityRenderState` and probably has no head-lowering pose. I send no entity event for an eat animation that nothing would show.

A test should pin down these cases:
- A fawn placed on a grass block, with the goal forced through its countdown, ends 1200 ticks older.
- A hurt adult gains one point of health.
- The same setup on stone, on a snow block or on sand does nothing.
- A snow layer over grass allows grazing.
- After a graze the snow layer and grass block are unchanged.
- The goal never starts while the reindeer is panicking.

@@ -1,5 +1,6 @@
 /*
- * A reindeer that herds, flees when hurt, follows wheat and breeds on it. It can spawn on snow.
+ * A reindeer that herds, flees when hurt, follows wheat, breeds on it and grazes without stripping
+ * the ground. It can spawn on snow.
  * Its goals and attributes follow the other herd animals. canRSpawn lets it spawn on more kinds of
  * ground than grass alone.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowParentGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -35,6 +37,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.jalmero.ufauna.entity.ModEntities;
 import net.jalmero.ufauna.entity.ai.FollowHerdGoal;
+
+import java.util.EnumSet;
 
 /**
  * Snowy plains reindeer: a grazing herd animal that breeds on wheat.
@@ -57,6 +61,8 @@
         this.goalSelector.addGoal(3, new TemptGoal(this, 1.15D, Ingredient.of(Items.WHEAT), false));
         this.goalSelector.addGoal(4, new FollowParentGoal(this, 1.15D));
         this.goalSelector.addGoal(5, new FollowHerdGoal<>(this, ReindeerEntity.class, 1.1D, 20.0F));
+        // Grazing only starts when nothing more urgent, including the herd, needs the reindeer.
+        this.goalSelector.addGoal(6, new GrazeGoal(this));
         this.goalSelector.addGoal(7, new RandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(8, new LookAtPlayerGoal(this, Player.class, 6.0F));
         this.goalSelector.addGoal(9, new RandomLookAroundGoal(this));
@@ -66,6 +72,29 @@
     public boolean isFood(ItemStack stack) {
         // Wheat is both the breeding food and the tempting item.
         return stack.is(Items.WHEAT);
+    }
+
+    @Override
+    public void ate() {
+        super.ate();
+        // A grazing fawn grows up a little sooner, as a lamb does, and grazing mends some health.
+        if (this.isBaby()) {
+            this.ageUp(60);
+        }
+        this.heal(1.0F);
+    }
+
+    /**
+     * Grass, podzol and moss are grazing ground, also when short grass or a snow layer of any
+     * height covers them. Reindeer paw through the snow, so snowy plains stay grazable.
+     */
+    static boolean isGrazingGround(Level level, BlockPos pos) {
+        BlockState here = level.getBlockState(pos);
+        if (!here.isAir() && !here.is(Blocks.SNOW) && !here.is(Blocks.SHORT_GRASS)) {
+            return false;
+        }
+        BlockState below = level.getBlockState(pos.below());
+        return below.is(Blocks.GRASS_BLOCK) || below.is(Blocks.PODZOL) || below.is(Blocks.MOSS_BLOCK);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -99,4 +128,53 @@
         // layer on top passes, since grass is a full block and the snow layer fills the position.
         return validGround && (world.getBlockState(pos).isAir() || world.getBlockState(pos).is(Blocks.SNOW));
     }
+
+    /**
+     * Stands still and grazes for about two seconds. Unlike a sheep, the reindeer leaves the grass
+     * and the snow as they are.
+     */
+    static class GrazeGoal extends Goal {
+        private final ReindeerEntity reindeer;
+        private int grazeTicks;
+
+        GrazeGoal(ReindeerEntity reindeer) {
+            this.reindeer = reindeer;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
+        }
+
+        @Override
+        public boolean canUse() {
+            // Fawns graze far more often than adults.
+            if (this.reindeer.getRandom().nextInt(this.reindeer.isBaby() ? 50 : 1000) != 0) {
+                return false;
+            }
+            return isGrazingGround(this.reindeer.level(), this.reindeer.blockPosition());
+        }
+
+        @Override
+        public void start() {
+            this.grazeTicks = this.adjustedTickDelay(40);
+            this.reindeer.getNavigation().stop();
+        }
+
+        @Override
+        public void stop() {
+            this.grazeTicks = 0;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.grazeTicks > 0;
+        }
+
+        @Override
+        public void tick() {
+            this.grazeTicks = Math.max(0, this.grazeTicks - 1);
+            // The bite only counts if the reindeer still stands on grazing ground.
+            if (this.grazeTicks == this.adjustedTickDelay(4)
+                    && isGrazingGround(this.reindeer.level(), this.reindeer.blockPosition())) {
+                this.reindeer.ate();
+            }
+        }
+    }
 }
